Both AddNewCustomer tests repeat the same view lookup and cast each time they fill in a form field, which buries the values that matter in each case. Make the inputs easy to read and say how a field is filled only once, keeping every check and input as it is.

Every input in these two tests is written as a full chain: activity.findViewById, the EditText type argument, the field id, then setText. The chain occurs six times, twice in namedCustomerIsSentAndAFailedSaveStoresNoRow and four times in the blank-name test. Only the id and the string differ between the occurrences. Those two values are what each case is about, yet they sit at the end of a long line that is otherwise identical, and any change to how a field is filled has to be made in six places.

I move the chain into one private function, fill, which takes the activity, the field id and the text. I considered a function that sets name and e-mail together, but it does not fit the flow. The first test asserts that the save tag is "true" after the name and before the e-mail is set, and the second test clears only the e-mail while keeping the name "Ann". Filling one field per call keeps those intermediate states intact. I pass the activity as a parameter because each test holds it as a local, and storing it in a property would add shared state for little gain. The lookup of the save view stays as it is, since each test does it once and keeps the result in save.

The values behave the same in both forms. Today three spaces go into First_Name through setText, and the test expects the tag "false"; fill(activity, R.id.First_Name, "   ") passes the same three spaces to the same view, so the expectation still holds. Likewise "ann@" reaches mEmail unchanged before performClick, and the test still expects INVALID_EMAIL with no dialog. The empty string still replaces the earlier e-mail, because setText overwrites the content.

The order of inputs, clicks and assertions must not move, because the toast and dialog checks depend on what was entered just before them. If a field id is missing or has another view type, the failure now arises inside fill, but the stack trace still includes the calling test line. No new test is needed, since the existing assertions already pin down the form's behaviour and none of them is loosened.

@@ -46,15 +46,20 @@
         return Robolectric.buildActivity(AddNewCustomer::class.java, intent).setup().get()
     }
 
+    /** Replaces the content of the form's text field with the id [field] by [text]. */
+    private fun fill(activity: AddNewCustomer, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+    }
+
     @Test
     fun namedCustomerIsSentAndAFailedSaveStoresNoRow() {
         val activity = open()
         val save = activity.findViewById<TextView>(R.id.NewCategory_SelectBT)
         // The tag is false while the name is empty and becomes true once a first name is set.
         assertEquals("false", save.tag)
-        activity.findViewById<EditText>(R.id.First_Name).setText("Ann")
+        fill(activity, R.id.First_Name, "Ann")
         assertEquals("true", save.tag)
-        activity.findViewById<EditText>(R.id.mEmail).setText("ann@example.com")
+        fill(activity, R.id.mEmail, "ann@example.com")
 
         save.performClick()
         // Polls up to 400 times, 25 ms apart (about 10 s), and idles the main looper so the
@@ -73,11 +78,11 @@
         val activity = open()
         val save = activity.findViewById<TextView>(R.id.NewCategory_SelectBT)
         // Spaces alone do not count as a name, so save stays off.
-        activity.findViewById<EditText>(R.id.First_Name).setText("   ")
+        fill(activity, R.id.First_Name, "   ")
         assertEquals("false", save.tag)
 
-        activity.findViewById<EditText>(R.id.First_Name).setText("Ann")
-        activity.findViewById<EditText>(R.id.mEmail).setText("ann@")
+        fill(activity, R.id.First_Name, "Ann")
+        fill(activity, R.id.mEmail, "ann@")
         save.performClick()
         // A malformed e-mail brings a toast and no dialog.
         assertNull(ShadowDialog.getLatestDialog())
@@ -85,7 +90,7 @@
 
         // With neither an e-mail nor a phone, a dialog shows NO_EMAIL_PHONE in its Alert_Message
         // view.
-        activity.findViewById<EditText>(R.id.mEmail).setText("")
+        fill(activity, R.id.mEmail, "")
         save.performClick()
         assertEquals(GlobalVariables.NO_EMAIL_PHONE,
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.Alert_Message).text.toString())
